On the wedding greeting screen, a greeting that is empty or only spaces can still be sent, because the keyboard's editor action submits without going through a tap on the submit button. A wedding should never receive a blank greeting. Submitting with nothing written should do nothing, however it is triggered, while a greeting with real text must still go out exactly as typed.

The submit branch of onClick asks only one question before it sends: is marryId non-empty. If so, it passes whatever greetingEdit holds straight to sendGreeting. The text itself is never examined, so an empty field or a run of spaces is treated like a finished greeting. That would be harmless if a tap on an enabled button were the only way in, but EditorActionListener calls activity.onClick(activity.submitButton) directly. A direct method call pays no attention to whether the view is enabled, so any protection that rests on the button's state does not cover the keyboard route.

The rule belongs on the path that both triggers share, which is the submit branch. Putting it into the editor listener alone would leave onClick trusting every caller to check first. Asking submitButton.isEnabled() is another option, but then correctness would hang on the text listener having already updated the button. I prefer to judge the text actually about to be sent. getTrimmedLength already gives the measure needed, and ResumePageChangeListener uses it on the same field's text, so the submit path and the text listener share one notion of blank. I move the decision into a small private method next to sendGreeting, which leaves onClick as plain routing and sendGreeting with its existing offline rule.

Take a marryId of "42" and a field holding three spaces. Today the id check passes and sendGreeting receives the three spaces with "42". With the new check the measured length is 0 and the method returns before sendGreeting is reached. With the field holding "  ab ", the measured length is 5, so sendGreeting receives "  ab " with both leading spaces and the trailing one intact, just as it does now. I deliberately do not trim the content, since sending the text as typed is the documented behaviour.

A missing wedding id still means that nothing happens, and that is checked before the field is read. The blank case is equally silent: a disabled button gives no message either, so a new toast on only one of the two routes would be odd. I leave over-long text alone. The text listener probably deals with that while the user types, but this still has to be checked, and it is a separate question from blank greetings. The signature of onClick does not change, so the editor listener needs no adjustment.

A test should call onClick with the submit button directly, as the editor action does, because a simulated tap on a disabled button would never reach this code. It should pin down that empty and whitespace-only text produce no greeting broadcast, that "  ab " produces one carrying the untrimmed text and the id, and that valid text without an id still produces none. The back branch only needs a check that it still finishes the screen.

@@ -134,6 +134,23 @@
 	    }
 	    
 	    /**
+	     * Sends the typed greeting. Nothing is sent without a wedding id, or when the text is
+	     * empty or only whitespace. The editor action reaches onClick even while the submit
+	     * button is disabled, so the text has to be checked here. Text that passes is sent as
+	     * typed, without trimming.
+	     */
+	    private void submitGreeting(){
+	    	if (StringUtils.isEmpty(marryId)) {
+	    		return;
+	    	}
+	    	String content = greetingEdit.getText().toString();
+	    	if (getTrimmedLength(content) == 0) {
+	    		return;
+	    	}
+	    	sendGreeting(content, marryId);
+	    }
+	    
+	    /**
 	     * Does nothing when offline, so no loading indicator is shown and no reply is expected.
 	     */
 	    private void sendGreeting(String content,String marryId){
@@ -151,11 +168,8 @@
     	public void onClick(View view) {
         switch (view.getId()) {
         case R.id.iv_submit:
-        	// Without a wedding id the tap is ignored. The text is sent as typed, without
-        	// trimming.
-        	if(!StringUtils.isEmpty(marryId)){
-        		sendGreeting(greetingEdit.getText().toString(),marryId);
-        	}
+        	// Also reached from the keyboard's editor action, not only from a tap.
+        	submitGreeting();
             break;
         case R.id.ll_back:
             finish();
